The secret config list always shows every entry it was given, in the order given. Once there are many modules, finding the right one means scrolling and reading every row. Let the screen that hosts the list narrow it to the entries whose name contains some typed text, ignoring case and surrounding blanks, and go back to the full list when the text is empty, blank or absent. The narrowing should survive the data being replaced. Tapping a row must always open the module that row names. A screen that never narrows the list should see no difference.

Today the adapter holds one list, and that list is exactly what ends up on screen. setData clears it, copies the caller's items in and calls notifyDataSetChanged, getItemCount returns its size, and binding reads the name at the row's position. Nothing sits between the data the adapter owns and the rows it shows, so a host screen that wants a shorter list can only pass a shorter list. It would then have to keep the full one itself and do the matching itself, although the adapter already owns a copy and already knows that the name is what a row displays.

I want the adapter to keep the full copy and derive the shown rows from it. So models stays as it is, the complete set from the last setData, and a second list, visibleModels, holds the ones that match the current text, in the same order. Row positions index the second list everywhere: the count and the binding. Dropping non-matching items from models itself would be shorter, but clearing the text could then never bring them back without the caller supplying the data again.

The matching text arrives through a new public method, setFilter, which takes a CharSequence so that the content of a text field can go in directly. It trims the text and lower-cases it once, then stores it, with null standing for no filter. Null, empty and all-blank input all become that one state, so the matching code has a single case to test for. I do the normalising on entry because it depends only on the text, whereas the names have to be lower-cased for each model anyway.

Take three models named Login, Payment and Pay Code. Under the present lines the count is 3 and position 0 is Login, whatever the host would like to show. With the filter set to " PAY ", the stored text becomes "pay", the visible list is Payment and Pay Code, the count is 2 and position 0 is Payment. With the filter set to three spaces or to null, the stored text is null, every model matches and the count is 3 again, with Login first.

The tap needs care. The listener currently remembers a position and looks the model up again when the tap comes, and its comment justifies this by saying the list only changes through setData. That stops being true once filtering exists. Suppose the Payment row is bound at position 1 and the filter then becomes "payment": the visible list has one element, at position 0. notifyDataSetChanged only schedules the rebind, so a tap handled before the next layout would look up position 1 in a list of size 1 and throw an IndexOutOfBoundsException; with other data it could open the wrong module.

The listener therefore captures the model itself, and launchModule takes a SecretConfigModel in place of the int. The row then opens what it says, regardless of what has happened to the lists since. An alternative is to ask the holder for its current adapter position at tap time, but that can report that there is no position and would need a branch of its own. Holding the model is simpler, and it makes the comment about positions unnecessary, so I replace it with one that says why the model is kept.

Both ways of changing the rows go through one private method that rebuilds the visible list and then notifies. Because setData calls it too, an active filter applies to the new data as well: if "pay" is set and fresh models arrive, only the matching ones appear. I think that is what somebody with text still in a search box expects, and resetting silently would leave the box and the list disagreeing. The full refresh stays, since the visible list is cleared and refilled and not diffed, and the reason already written next to that call still holds.

For case I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless one, so typing LOGIN would fail to find a module named Login. A model with a null name is shown while there is no filter, as it is now, and simply does not match once there is one; without that check the matching would throw where binding probably copes.

The existing caller, AppSecretConfigActivity, constructs the adapter with itself as the context and calls setData once with its built models. It never sets a filter, so the stored text is null, the visible list equals the full one in the same order, and a null class type still leads to the same toast. Giving that screen an input field is a separate step. If nothing matches, the count is 0 and the list is empty; explaining that to the user is the screen's business.

A test should pin down the count and order for no filter, a mixed-case match, a text with surrounding blanks, a text that matches nothing, and a return to null. It should also call setData while a filter is active and check that only matching models remain, and that clearing the filter afterwards brings back all of the new data. The last case worth having is a tap on a row bound before the filter changed, which must start the Activity of the model that row was showing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SecretConfigModel to rows that show each model's name and start its Activity
- * when tapped. setData replaces the whole list and refreshes every row. Each row's layout root
- * must be a TextView, because binding writes the name straight into it.
+ * when tapped. setData replaces the whole list, and setFilter narrows the rows to the names that
+ * contain a given text; both refresh every row. Each row's layout root must be a TextView,
+ * because binding writes the name straight into it.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretAdapter extends RecyclerView.Adapter<SecretAdapter.ViewHolder> {
     /**
@@ -26,6 +28,14 @@
      * reach the adapter until setData runs again.
      */
     private List<SecretConfigModel> models = new ArrayList<>();
+    /**
+     * The models that match filterText, in the order of models. Row positions index this list.
+     */
+    private List<SecretConfigModel> visibleModels = new ArrayList<>();
+    /**
+     * Lower-cased text that a name must contain to be shown, or null when every model is shown.
+     */
+    private String filterText;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,6 +47,38 @@
     public void setData(List<SecretConfigModel> models) {
         this.models.clear();
         this.models.addAll(models);
+        refreshVisibleModels();
+    }
+
+    /**
+     * Shows only the models whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every model again. The filter stays in force across setData.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleModels();
+    }
+
+    private boolean matchesFilter(SecretConfigModel model) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void refreshVisibleModels() {
+        visibleModels.clear();
+        for (SecretConfigModel model : models) {
+            if (matchesFilter(model)) {
+                visibleModels.add(model);
+            }
+        }
         // A full refresh is needed because the old contents are cleared, not diffed.
         notifyDataSetChanged();
     }
@@ -49,27 +91,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.asTextView().setText(models.get(position).getName());
-        // The click listener keeps the position it was bound with; that stays valid because the
-        // list only changes through setData, which rebinds every row.
-        holder.itemView.setOnClickListener(view -> launchModule(position, view));
+        SecretConfigModel model = visibleModels.get(position);
+        holder.asTextView().setText(model.getName());
+        // The click listener keeps the model, not the position: a filter change can shift or
+        // remove positions before the row is bound again.
+        holder.itemView.setOnClickListener(view -> launchModule(model, view));
     }
 
-    private void launchModule(int position, View view) {
+    private void launchModule(SecretConfigModel model, View view) {
         Intent intent = new Intent();
         // A null class type means the name could not be resolved, so the user gets a toast rather
         // than an Activity launch.
-        if (models.get(position).getClassType() == null) {
+        if (model.getClassType() == null) {
             ToastUtil.showLong(context, context.getString(R.string.secret_class_type_not_found));
         } else {
-            intent.setClass(context, models.get(position).getClassType());
+            intent.setClass(context, model.getClassType());
             context.startActivity(intent);
         }
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
